The SMS notification test only covers a lender who has switched bid-result messages off. In that case the bid's flag is simply cleared at night, so the test never shows what rest hours do to a notice the lender actually wants. Nothing checks that a wanted bid result is held back overnight and sent the next morning with the receipt, or that it is not sent twice. I want a second case with bid-result messages left on that pins down this behaviour. Both cases should share the same bid and receipt setup rather than copying it.

The existing test logs a lender in and turns off `isSmsBidResult` through `CylaVanUserBean.modifySmsSetting`. It also sets the mobile PC-page flag. It then builds a `CylaVanBid` and a `CylaVanReceiptPlan`, both dated "2026-05-10 10:00:00" and both flagged `NEED_SMS_NOTIFY`. `SmsNotifyTask.doAction` is run three times. At "2026-05-10 23:30:00" it must return 0, and the bid's flag must be false afterwards. At "2026-05-11 09:00:00" it must return 1, and the latest message must contain "1,018.00", which is capital plus interest. At "2026-05-11 09:01:00" it must return 0.

That proves two things: an unwanted notice is dropped, and a wanted receipt is delayed past the night. It says nothing about a bid result the lender does want. The night assertion on the bid flag is `assertFalse`. That fits a notice the task throws away, not one it postpones. If `doAction` treated bid results differently from receipts during rest hours, this test could not tell. That would happen, for instance, if it sent them at once or cleared them without sending when the setting is on. The file's header comment says the lender is sent no notices during rest hours, yet only the receipt path backs that up.

So I want a second test method whose lender explicitly sets `isSmsBidResult` to true and saves it the same way. I check the same "modifySmsOK" notify text so the setting is known to be stored. I set it explicitly rather than relying on a default. The default for a freshly logged-in user is probably true, but the test should not depend on that guess.

The bid and receipt construction is about twenty-five lines of setters. Copying it into a second method would leave two versions that could drift apart. I move it into one private helper, `saveBidAndReceipt`, which takes the lender. It builds and saves both entities exactly as today, with the same date, ids, state `RepaymentState.OK`, capital "1000.00" and interest "20.00". It returns the bid, because both tests read the bid's flag back by id. The first test then only calls the helper and keeps `bid` as a local. Every assertion it makes stays as it is, so the "1,018.00" check still sees the same amounts.

I considered adding a boolean parameter to one shared test body for the setting. I chose a separate method instead. The two cases assert opposite things about the bid flag at night, and a separate method keeps each expectation readable on its own. The first test also keeps its mobile PC-page steps, which the new case has no reason to repeat.

The new case runs the same three moments. At "2026-05-10 23:30:00" I expect 0 messages, and I expect the bid flag to still be true, because the bid result is kept rather than dropped. At "2026-05-11 09:00:00" I expect 2, the bid result plus the receipt, and the bid flag should now be false. At "2026-05-11 09:01:00" I expect 0 again, so neither notice is repeated.

For one example, take the night call. Under the first test's setting it returns 0 and leaves the bid flag false. Under the new setting it should return 0 but leave the flag true. At 09:00 the first test counts 1 and the new one counts 2.

I do not assert on `SmsDebug.getLatestSentMessage()` in the new case. With two messages sent in one call, which one comes last depends on the order `doAction` processes bids and receipts. That order is probably bids first, but nothing in this file fixes it. The count and the flag are enough to tell sending from dropping.

One edge worth noting: a bid with `borrowId` 0 is probably still eligible for a bid-result message, since the first test already uses that value and expects the flag to be consumed. If the task skipped bids without a real borrow, the new morning count would be 1, not 2, and the test would expose it. I also leave the receipt plan's flag unread and rely on the third call returning 0 to show it was cleared, as the first test already does. Finally, I extend the header comment to describe the second case so it matches the file.

@@ -3,7 +3,8 @@
  * during rest hours. The lender first turns off bid-result messages and sets the mobile PC-page
  * flag. Then a bid and a receipt plan, both flagged NEED_SMS_NOTIFY, are saved. doAction is run at
  * a night moment, next morning and one minute later, and its return value is the number of
- * messages sent.
+ * messages sent. A second case leaves bid-result messages on and expects the bid result to be held
+ * over the night and sent next morning together with the receipt, once only.
  */
 package cylavan.core.sms;
 
@@ -47,6 +48,39 @@
 		// not the bean's copy.
 		Assert.assertTrue(((CylaVanUserWrapper) CylaVanUserUtil.SINGLETON.get(lender.getId()).getEntityWrapper()).isMobileViewPcPage());
 
+		CylaVanBid bid = saveBidAndReceipt(lender);
+
+		// at night the receipt waits, the bid result is not wanted at all
+		Assert.assertEquals(0, new SmsNotifyTask().doAction(DateUtil.getDate("2026-05-10 23:30:00")));
+		Assert.assertFalse(getLogicService(ICylaVanBidLogic.class).getEntity(bid.getId()).isBool(BidAttribute.NEED_SMS_NOTIFY));
+		Assert.assertEquals(1, new SmsNotifyTask().doAction(DateUtil.getDate("2026-05-11 09:00:00")));
+		// The amount appears in the message formatted with a thousands separator, as "1,018.00".
+		Assert.assertTrue(SmsDebug.getLatestSentMessage().contains("1,018.00"));
+		// One minute later doAction returns 0, so the receipt is not sent a second time.
+		Assert.assertEquals(0, new SmsNotifyTask().doAction(DateUtil.getDate("2026-05-11 09:01:00")));
+	}
+
+	@Test
+	public void wantedBidResultWaitsForMorning() {
+		CylaVanUser lender = CylaVanUserUtil.SINGLETON.loginUser();
+		CylaVanUserBean bean = getUiBean(CylaVanUserBean.class);
+		bean.getCurrentUser().setBool(CylaVanUserState.isSmsBidResult, true);
+		bean.modifySmsSetting();
+		Assert.assertEquals("modifySmsOK", bean.getNotify());
+		CylaVanBid bid = saveBidAndReceipt(lender);
+
+		// at night both notices wait, and the bid result is kept rather than dropped
+		Assert.assertEquals(0, new SmsNotifyTask().doAction(DateUtil.getDate("2026-05-10 23:30:00")));
+		Assert.assertTrue(getLogicService(ICylaVanBidLogic.class).getEntity(bid.getId()).isBool(BidAttribute.NEED_SMS_NOTIFY));
+		Assert.assertEquals(2, new SmsNotifyTask().doAction(DateUtil.getDate("2026-05-11 09:00:00")));
+		Assert.assertFalse(getLogicService(ICylaVanBidLogic.class).getEntity(bid.getId()).isBool(BidAttribute.NEED_SMS_NOTIFY));
+		// One minute later neither notice is sent a second time.
+		Assert.assertEquals(0, new SmsNotifyTask().doAction(DateUtil.getDate("2026-05-11 09:01:00")));
+	}
+
+	// Saves a bid and a repaid receipt plan of the lender, both flagged NEED_SMS_NOTIFY and dated
+	// 2026-05-10 10:00. Returns the bid so its flag can be read back.
+	private CylaVanBid saveBidAndReceipt(CylaVanUser lender) {
 		Date day = DateUtil.getDate("2026-05-10 10:00:00");
 		CylaVanBid bid = new CylaVanBid();
 		bid.setCreatedDate(day);
@@ -69,14 +103,6 @@
 		plan.setInterest(new BigDecimal("20.00"));
 		plan.setBool(ReceiptAttribute.NEED_SMS_NOTIFY, true);
 		getLogicService(ICylaVanReceiptPlanLogic.class).saveEntityTX(plan);
-
-		// at night the receipt waits, the bid result is not wanted at all
-		Assert.assertEquals(0, new SmsNotifyTask().doAction(DateUtil.getDate("2026-05-10 23:30:00")));
-		Assert.assertFalse(getLogicService(ICylaVanBidLogic.class).getEntity(bid.getId()).isBool(BidAttribute.NEED_SMS_NOTIFY));
-		Assert.assertEquals(1, new SmsNotifyTask().doAction(DateUtil.getDate("2026-05-11 09:00:00")));
-		// The amount appears in the message formatted with a thousands separator, as "1,018.00".
-		Assert.assertTrue(SmsDebug.getLatestSentMessage().contains("1,018.00"));
-		// One minute later doAction returns 0, so the receipt is not sent a second time.
-		Assert.assertEquals(0, new SmsNotifyTask().doAction(DateUtil.getDate("2026-05-11 09:01:00")));
+		return bid;
 	}
 }
